When something the pager tests wait for never happens, the wait gives up silently after 20 seconds and the test carries on. Picking a year then passes its own check even though that year's list never finished loading, and the playlist picker test goes on to tap a row that may not exist. The failure surfaces later as something unrelated, or not at all. A year that does not finish loading, or a picker that never holds exactly the one inserted playlist, should fail right there with a message saying what state the screen was in.

The wait helper polls a condition every 20 ms and idles the main looper between checks, for up to 20 seconds. Its loop ends for either of two reasons, the condition holding or the clock running out, and the caller cannot tell which. The comment inside it justifies this by saying that the assertion that follows reports the failure. That is a promise about every caller, and two of the callers do not keep it.

The first is the year selection. It clicks the year entry, waits until loading is false and either talks or an error are present, and then asserts only that the year field's text equals the requested year. That text says which year was chosen and nothing about whether its list arrived. Suppose 2025 is picked on page 0 and the load hangs, so that after 20 seconds loading is still true while talks and error are both null. Today the wait returns, the field reads 2025, the assertion passes and the helper goes on towards laying out the list as if it had loaded. A test that reads rows would probably break later on a missing holder, and one that needs little from the loaded list could pass outright.

The second is the playlist picker. It waits for exactly one child and then immediately calls performClick on the child at index 0. If the picker stays empty, getChildAt(0) gives null and the test dies with a null pointer exception that says nothing about an empty list. If it somehow holds two rows, the wait times out just the same and the test taps the first one anyway, so the mistake shows up at best in the snackbar text.

I make the helper return whether the condition was met, and have these two callers assert that result. The obvious alternative is to let the helper itself throw on timeout. I prefer not to, because where the state waited for is asserted straight away, that assertion already gives the better report: the snackbar check at the end of the playlist test prints the expected message against the actual one, which a generic timeout error would hide. A Boolean result also lets such callers stay exactly as they are, since Kotlin allows a returned value to be ignored.

The timing must not shift. The present loop evaluates the condition first and looks at the clock only when it is false, so a condition that becomes true during the last idle still counts as met. I keep that order: check the condition, return false only if it does not hold and the deadline has passed, otherwise sleep and idle again. Evaluating the condition again after the loop would be the simpler way to obtain a result, but the picker's condition measures and lays out the view as a side effect, so I would rather not run it more often than today.

The messages should carry the state that explains the failure. For the hanging load above, the new assertion fails with "The 2025 list on page 0 did not finish loading: loading is true, talks are missing, error is null". An empty picker gives "The picker should hold only the inserted playlist, but shows 0 rows". For the talks I report only present or missing, since printing a whole list would bury the rest.

A failing call must still count as finished, because the error message itself is something to test. The condition stays as it is, so loading false with an error set returns true and the new assertion passes. This relies on the view model keeping its error value after the screen has shown it; the existing comment implies that it does, but it is worth confirming, because a cleared error would now fail here instead of costing a silent 20 seconds.

The helper's comment has to change along with it, since its claim about the following assertion is the root of the problem. It should state the rule instead: ignoring the result is fine only when the next assertion checks the very state that was waited for. The existing year-text assertion stays after the new one, as it still checks something different.

@@ -42,6 +42,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -69,12 +70,21 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
 
-    private fun waitFor(done: () -> Boolean) {
-        // Checks every 20 ms for up to 20 seconds, idling the main looper each round so results
-        // posted to it get delivered. On timeout it returns quietly, and the assertion that
-        // follows reports the failure.
+    /**
+     * Checks every 20 ms for up to 20 seconds, idling the main looper each round so results posted
+     * to it get delivered. Returns true once done holds, and false on timeout. A caller may ignore
+     * the result only if its next assertion checks the very state it waited for; any other caller
+     * has to assert the result, or a timeout goes unnoticed.
+     */
+    private fun waitFor(done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + 20000
-        while (!done() && System.currentTimeMillis() < end) { Thread.sleep(20); idle() }
+        while (!done()) {
+            // The clock is read only after done, so a result delivered by the last idle counts.
+            if (System.currentTimeMillis() >= end) return false
+            Thread.sleep(20)
+            idle()
+        }
+        return true
     }
 
     private fun open(url: String) {
@@ -113,7 +123,13 @@
         field.onItemClickListener.onItemClick(null, null, (0 until field.adapter.count).first { field.adapter.getItem(it) == year }, 0)
         // The wait ends once loading is false and either talks or an error are present, so a
         // failing call also ends it.
-        waitFor { list.listViewModel.loading.value == false && (list.listViewModel.talkMediator.value != null || list.listViewModel.error.value != null) }
+        val model = list.listViewModel
+        val finished = waitFor { model.loading.value == false && (model.talkMediator.value != null || model.error.value != null) }
+        // The year field's text only shows which year was chosen, so a load that never finishes
+        // has to be reported here.
+        val talks = if (model.talkMediator.value != null) "present" else "missing"
+        assertTrue("The $year list on page $page did not finish loading: loading is ${model.loading.value}, " +
+            "talks are $talks, error is ${model.error.value}", finished)
         assertEquals(year, field.text.toString())
         // The RecyclerView only binds view holders after it is measured and laid out. A height of
         // 4000 px is enough for every row these tests read.
@@ -246,7 +262,9 @@
         val picker = (current() as PlaylistFragment).binding.playlistList
         // The picker is laid out again on each check because its list fills later; a single child
         // is the inserted playlist.
-        waitFor { picker.measure(0, 0); picker.layout(0, 0, 480, 2000); picker.childCount == 1 }
+        val filled = waitFor { picker.measure(0, 0); picker.layout(0, 0, 480, 2000); picker.childCount == 1 }
+        // Checked before the tap, which needs the row to be there and to be the only one.
+        assertTrue("The picker should hold only the inserted playlist, but shows ${picker.childCount} rows", filled)
         picker.getChildAt(0).performClick()
         waitFor { snackbarText() != null }
         assertEquals("Successfully added The Quiet After Rain to Morning", snackbarText())
